printCalcAndList and printDateAndCompare each print one of three lines depending on whether the clock is before, exactly at or past a threshold. Today the line can contradict the moment the check was made: a check that starts exactly on the threshold can still report it as past. Each of these two methods should judge a single instant, so that the printed line is always true of it.

Both methods get a long named time from a ListFactory call and then run a three-way test on it. The first condition calls System.currentTimeMillis() and asks whether it is less than time. If not, the second condition calls System.currentTimeMillis() again and asks whether it equals time. The two questions are therefore put to two different instants, and the final else is reached by combining an answer about one with an answer about the other. That else is meant to mean "past the threshold", but all it really establishes is "the first reading was not before, and the second reading was not equal".

Take time as 1000. If the first reading is 1000, the less-than test fails. If the clock ticks before the second call, that reading is 1001, the equality test fails too, and printCalcAndList prints the "instantaneous shrill" line even though the check began exactly on the threshold. With one reading of 1000, the "allied willow" line prints. A stranger case is a wall clock that is set back between the calls: readings of 1000 and then 999 also land in the else, so the "past" line prints although neither reading is past 1000. With one reading, either value gives its own correct line: 1000 gives the middle one and 999 gives the "lipstick dignity" one.

The smallest cure would be a local variable in each method. I prefer to put the comparison in one private static method that takes the threshold and the three texts, because both methods ask the same question and differ only in their wording. With the clock read inside that method, neither caller can slip back into reading it twice. I keep the reading out of the parameter list on purpose: two adjacent long arguments are easy to swap, and a swap would compile and silently turn before into past. Subtracting the two values and testing the sign is no better, since a threshold far from the current time could overflow, whereas plain < and == cannot.

The texts, their order and the strictness of the comparison stay as they are, and exactly one line still prints per call. When the clock is clearly before or clearly after the threshold, the result is the same as today; only ticks or clock corrections that fall between the two calls come out differently. The comment in printCalcAndList that explains the repeated reading becomes false, so it has to be reworded. Other methods that compare the clock in the same style probably deserve a look as well, but I keep this to the two whose threshold comes from ListFactory.

A test can capture standard output and check that each method prints exactly one of its three lines at that point. The exact tie is hard to pin down against the real system clock, so a dependable test of it would need a controlled clock, which I don't think is worth introducing here. What review should confirm is that the clock is read once per comparison and that each text still sits in its old position: before, equal, past.

@@ -70,16 +70,12 @@
         int first = OooO00o_2.OooO00o(112);
         int second = OooO00o_2.OooO00o(13);
         long time = ListFactory.printLongValue(first * second - first / second, System.out, "Useless calculation: ");
-        // The clock is read again for each test, so two different instants are compared against
-        // time. The first line prints while time is still ahead, the second only if the second
-        // reading hits time exactly, the third otherwise.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("lipstick dignity neutron monster alert smuggle compromise duplicate interpret cautious");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("allied willow towards geology");
-        } else {
-            System.out.println("instantaneous shrill troublesome election availability untie indignation readjust desolate");
-        }
+        // The first line prints while time is still ahead, the second if the clock hits time
+        // exactly, the third once time has passed.
+        printByClock(time,
+                "lipstick dignity neutron monster alert smuggle compromise duplicate interpret cautious",
+                "allied willow towards geology",
+                "instantaneous shrill troublesome election availability untie indignation readjust desolate");
         ArrayList<String> chatter = OooO00o_2.OooOOOo("carpenter", "diligence", "tensile", "buck", "accord");
         // addOneAndGetRandom is evaluated as the shuffle's argument, so any word it adds to
         // chatter is already there when shuffling and picking happen.
@@ -110,12 +106,26 @@
         // printTimeValue receives the pick plus two fixed strings, and its long return is the only
         // input to the comparison that follows.
         long time = ListFactory.printTimeValue(new StringBuilder("Random item from list: "), chosen, System.out, "veto", "relevant edit conversion interconnect");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("odds precision bamboo repel edit bull adjoin reckon decode identical");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("colonist amend cite intertwine");
-        } else {
-            System.out.println("defy blunder needle hum perpendicular spiral");
+        printByClock(time,
+                "odds precision bamboo repel edit bull adjoin reckon decode identical",
+                "colonist amend cite intertwine",
+                "defy blunder needle hum perpendicular spiral");
+    }
+
+    /**
+     * Prints exactly one of the three lines, depending on whether the clock is before, at or past
+     * the threshold.
+     */
+    private static void printByClock(long threshold, String before, String equal, String past) {
+        // One reading serves both tests, so a tick or a clock correction between them cannot
+        // select a line that is wrong for the instant being judged.
+        long now = System.currentTimeMillis();
+        if (now < threshold) {
+            System.out.println(before);
+        } else if (now == threshold) {
+            System.out.println(equal);
+        } else {
+            System.out.println(past);
         }
     }
 
